The approach verification can fail a correct run at the step where a second survivor exposes the ambusher's hiding spot. The mob may already have turned stalker, but if no director check tick falls between that switch and tick 30, the run stops with "Exposed ambush did not transition to stalker AI". Whether this happens depends only on where the step starts relative to the director's interval. The 30 tick limit should apply to the style switch alone, success should still be judged just before a director check, and never reaching such a tick should fail with its own message.

Phase 12 asks two questions with one condition. The mob has to have the STALKER style, and the next game time has to be a multiple of the director check interval. Only when both hold on the same step does the phase succeed; otherwise, once elapsed reaches 30, it fails with a message about the transition. The style switch is what the phase is about. The alignment is just a matter of when it may be judged, yet both share one deadline and one failure text.

The alignment depends on the game time at which the phase happens to begin. Take the interval of 20 that the setup comment uses, and a phase starting at game time 1005. The aligned times are 1019 and 1039, which are elapsed 14 and 34. If the mob turns stalker at 1021, elapsed 16, it has switched well inside the limit, but the 1019 slot has passed and the next is out of reach. At 1035 the present condition is false, elapsed is 30, and the run throws that the ambush did not transition while the mob is in fact a stalker.

Raising 30 to a larger number would hide this, but it would also give a mob that never reacts more time than the check means to allow, and the message would still blame the wrong thing. Dropping the alignment is not attractive either: setup waits for the same slot in tank-pacing mode, so what follows success here probably relies on starting just before a director check. I want to keep both conditions and give each its own limit.

So I remember the game time at which the stalker style is first seen, in the same way the file already holds waitEnteredAt and commitEnteredAt, with -1 meaning not yet and next() restoring it. While it is unset, the 30 tick limit applies with its existing message. Once it is set, the phase waits for the aligned tick. With the numbers above, the switch is noted at 1021 and the phase succeeds at 1039. A mob that never switches still fails at 1035 with the same text, and one that switches at 1015 still passes at 1019, as it does today.

The wait for the aligned tick needs an end too. Steps are queued from client ticks, so a slow server can probably step past one exact game time without this code seeing it. One interval after the switch would leave no room for that, so I allow two. With an interval of 20 and a switch at 1021, the slots are 1039 and 1059 and the limit is reached at 1061, so one missed slot is survivable. Past that the phase fails and says that no director check tick was reached, which points at timing and not at the AI.

Noting the switch must not weaken the check. The present condition requires the stalker style on the judged tick itself, so I test it again there through check(). A mob that flickers into stalker and back before the aligned tick then fails, instead of passing on the strength of an earlier sighting. A switch first seen on a late step still counts, because the sighting is taken before the limit is looked at, just as success is tested before the timeout now.

The alignment expression also stands in phase 0 in negated form. Since I need it again, I put it in one small helper that both phases call. Phase 0 keeps waiting for exactly the same ticks, and its comment with game time 39 stays true. For the combat client verification, which calls tick() and writes report() to a file, nothing changes on a passing run, as the recorded sentence is the same.

What a test should pin down is the start offset: with the phase begun at each position within an interval, a switch before tick 30 should always pass, no switch should always fail at 30, and a style that reverts before the judged tick should fail.

@@ -55,6 +55,11 @@
      */
     private static long waitEnteredAt = -1;
     private static long commitEnteredAt = -1;
+    /**
+     * Game time at which the exposed ambusher of phase 12 was first seen as a Stalker; -1 means
+     * not yet seen, and next() restores -1 for every phase.
+     */
+    private static long stalkerSeenAt = -1;
     private static Vec3 base;
     private static Vec3 spawn;
     private static SpecialInfected mob;
@@ -92,7 +97,7 @@
                     // multiple of the director check interval; with an interval of 20, game time
                     // 39 passes because 40 % 20 == 0.
                     if (Boolean.getBoolean("left2mine.tankPacingOnly")
-                            && (p.level().getGameTime() + 1) % net.alnolia.left2mine.session.DirectorSettings.checkInterval() != 0) return;
+                            && !beforeDirectorCheck(p)) return;
                     setup(p);
                     if (Boolean.getBoolean("left2mine.tankPacingOnly")) {
                         checks.add(AmbushSpawnVerification.run(p));
@@ -275,11 +280,15 @@
                 }
                 }
                 case 12 -> {
-                // Success also waits for a director check tick, so the style switch is judged on
-                // the same cadence the director uses; any tick past 30 without it fails.
-                if (mob.aiStyle() == SpecialAiStyle.STALKER
-                        && (p.level().getGameTime() + 1) % net.alnolia.left2mine.session.DirectorSettings.checkInterval() == 0) {
-                    check(true, "Another survivor exposing the hiding spot converts the ambush into stalker AI");
+                // The style switch itself has to be seen within 30 ticks. Success then waits for
+                // the tick before a director check, which has its own limit, so a switch that
+                // just misses one check tick is not reported as a missing transition.
+                if (stalkerSeenAt < 0 && mob.aiStyle() == SpecialAiStyle.STALKER)
+                    stalkerSeenAt = p.level().getGameTime();
+                if (stalkerSeenAt >= 0 && beforeDirectorCheck(p)) {
+                    // The style is tested again here, so a mob that switched back still fails.
+                    check(mob.aiStyle() == SpecialAiStyle.STALKER,
+                            "Another survivor exposing the hiding spot converts the ambush into stalker AI");
                     observer.discard();
                     clear(p);
                     resetPlayer(p);
@@ -294,7 +303,13 @@
                     });
                     mob = spawn(p, SpecialKind.BOOMER, new Vec3(0, 0, 6), 0);
                     next(p);
-                } else if (elapsed >= 30) check(false, "Exposed ambush did not transition to stalker AI");
+                } else if (stalkerSeenAt < 0) {
+                    if (elapsed >= 30) check(false, "Exposed ambush did not transition to stalker AI");
+                } else if (p.level().getGameTime() - stalkerSeenAt
+                        >= 2L * net.alnolia.left2mine.session.DirectorSettings.checkInterval()) {
+                    // Two intervals leave room for one check tick skipped between server steps.
+                    check(false, "No director check tick was reached after the exposed ambush turned stalker");
+                }
                 }
                 case 13, 14 -> {
                 // Any single tick in WAIT during an event fails the phase immediately, before the
@@ -562,7 +577,15 @@
      * Advances the phase and restarts its elapsed clock from the current game time, resetting
      * per-phase timing and the trace.
      */
-    private static void next(ServerPlayer p) { phase++; started = p.level().getGameTime(); commitEnteredAt = -1; waitEnteredAt = -1; eventTrace.clear(); }
+    private static void next(ServerPlayer p) { phase++; started = p.level().getGameTime(); commitEnteredAt = -1; waitEnteredAt = -1; stalkerSeenAt = -1; eventTrace.clear(); }
+
+    /**
+     * True when the next game time is a multiple of the director check interval.
+     */
+    private static boolean beforeDirectorCheck(ServerPlayer p) {
+        return (p.level().getGameTime() + 1)
+                % net.alnolia.left2mine.session.DirectorSettings.checkInterval() == 0;
+    }
 
     // records at most one trace line per second of the phase
     private static void trace(ServerPlayer p, long elapsed) {
